The small whitelist card wrapper hides and shows its inner card on its own, following the mobile savings state. The screen hosting it is never told when that happens. A host that puts a header, divider or spacing around this slot cannot collapse them when the card disappears, and it cannot tell whether anything is showing at all. That includes the case where the feature flag is off and the wrapper stays empty. The wrapper should let its host ask whether the card is currently shown, and be told each time that state actually changes.

Today the wrapper decides visibility in one place, `refreshVisibility`. It computes `visible` from `SettingsFacade.isMobileSavingsOn()` and `IntentLauncher.isMobileSavingsAvailable(getContext(), true)`, then sets the inner card to `VISIBLE` or `GONE`. That method runs from the disconnect listener, from the settings listener, and once in `onAttached`. The result only reaches the inner card's view state. Nothing outside the wrapper learns about it. The wrapper itself always stays visible, and with the flag off it holds no child at all. A host could only find out by peeking at the wrapper's children, which is fragile and misses later changes.

What is missing is a small host-facing hook. It needs a query for the current state and a callback when that state flips. I want both, because they cover different timing. The query answers "what is it right now", for example when the host lays out right after binding. The callback covers the later flips driven by settings or disconnect events while the wrapper is attached.

I could have the host listen to `AppSettings` and `DisconnectMonitor` itself and repeat the same visibility formula. That duplicates the rule in every host and drifts the moment the rule changes. Another option is to toggle the wrapper's own visibility. That silently changes layout behaviour for every existing placement, and it still would not let a host react to anything beyond this view. Keeping the formula where it is and reporting its outcome is the least invasive choice.

I will add a nested single-method interface for the callback, with a setter to register it and a getter for the current state. A private `cardShown` field tracks the last reported state. It starts false, which is the correct answer when the flag is off and there is no card. `setupCard` sets it to true right after `addView(card)`, because a freshly added child is `VISIBLE` until the first refresh decides otherwise. In `refreshVisibility` the card's visibility is still set exactly as now. Afterwards, only if `visible` differs from `cardShown`, I update the field and notify the listener if one is set. Comparing against the stored value means repeated refreshes with the same outcome stay silent. Disconnect events can fire often, so that matters. The file's header comment describes what the wrapper offers, so it gains a sentence about this hook.

Take the flag on and mobile savings off when the wrapper is attached. Today `onAttached` calls `refreshVisibility`, the card goes `GONE`, and nobody is told. With the new lines, `cardShown` goes from true to false and the listener receives false. If mobile savings is later turned on, the settings listener triggers a refresh and the listener receives true. If a disconnect event then causes another refresh with the same result, nothing is reported. With the flag off, `card` is null, `refreshVisibility` does nothing, the query returns false and the callback never fires.

There are some edge cases. A host that registers its listener after attach does not get a replayed initial callback. It should read the query once after registering, and the getter exists for exactly that. The listener is a plain field that is not cleared in `onDetached` or `onRecycled`. Existing callbacks keep their current behaviour, and a host that wants to drop it can pass null. The callback runs on whatever thread delivers the settings and disconnect notifications, which is probably the main thread, as it is for the view updates there already.

Nothing existing changes for current users. The constructor, the `Card` callbacks, the styling in `setupCard` and the visibility rule itself stay as they are. The new members are purely additive.

A test should pin down several things. The query is false with the flag off and true right after construction with the flag on. A refresh that hides the card reports false exactly once. A second refresh with the same settings reports nothing. A change back reports true. A null listener causes no failure on refresh.

@@ -3,7 +3,8 @@
  * only while mobile savings is on and available. It forwards the Card callbacks to the inner card.
  * While attached, it listens to disconnect state and to the mobile savings and udsBgBlocking
  * settings, and recomputes visibility when they change. With the flag off the wrapper stays empty
- * and every callback does nothing.
+ * and every callback does nothing. A host can ask whether the card is currently shown and can
+ * register a listener that is told each time the card switches between shown and hidden.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -21,7 +22,17 @@
 import com.opera.max.web.DisconnectMonitor;
 
 public class UDSWhitelistSmallCardWrapper extends FrameLayout implements Card {
+	/**
+	 * Told when the wrapped card switches between shown and hidden.
+	 */
+	public interface VisibilityListener {
+		void onCardVisibilityChanged(boolean visible);
+	}
+
 	private UDSWhitelistSmallCard card;
+	private VisibilityListener visibilityListener;
+	// Last reported state; stays false while there is no card.
+	private boolean cardShown;
 
 	private final DisconnectMonitor.Listener disconnectListener = new DisconnectMonitor.Listener() {
 		@Override
@@ -66,6 +77,8 @@
 			card.titleView.setAllCaps(true);
 			card.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
 			addView(card);
+			// A freshly added card is visible until the first refresh decides otherwise.
+			cardShown = true;
 		}
 	}
 
@@ -74,7 +87,30 @@
 			boolean visible = SettingsFacade.isMobileSavingsOn() && IntentLauncher.isMobileSavingsAvailable(getContext(), true);
 			// GONE removes the card from layout, so it takes no space while hidden.
 			card.setVisibility(visible ? VISIBLE : GONE);
+			// Only real changes are reported, so repeated refreshes with the same outcome stay
+			// silent.
+			if (visible != cardShown) {
+				cardShown = visible;
+				if (visibilityListener != null) {
+					visibilityListener.onCardVisibilityChanged(visible);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Registers the listener told about later visibility changes; pass null to clear it. No
+	 * callback is made for the current state, use isCardShown() for that.
+	 */
+	public void setVisibilityListener(VisibilityListener listener) {
+		visibilityListener = listener;
+	}
+
+	/**
+	 * Returns whether the wrapped card is currently shown; always false when the feature is off.
+	 */
+	public boolean isCardShown() {
+		return cardShown;
 	}
 
 	@Override
